Telephone ads do not reach the phone dialer today. When a reply's first click entry has type 3, the ad stores a tel: URI, but a tap sends it down the generic path and opens the in-app browser with that URI. That gives the user nothing useful, and the click is only counted if the page ever completes. Type 3 clicks should open the dialer with the number filled in, the same way SMS, video and audio clicks open their own apps. The click should be counted at once. Devices that cannot dial should keep today's behaviour.

parseAd reads the first clkinfos entry. For click type 3 it sets the url to "tel:" followed by the tel value. The nearby comment says only that type 3 gets a tel: URI. handleClick has dedicated branches for click types 5, 4 and 6, which are SMS, video and audio. Each of them calls countClick() and starts a matching intent. Type 3 has no branch, so it falls into the final else. That else caches the adapter in SendClickSingleton under its toString() key and starts StoreWebView with the tel: URI as the "link" extra. The click is counted either in onPageComplete or in the ACTION_VIEW fallback inside the catch.

So the adapter already knows this ad is a phone call, and it already builds a URI the dialer understands. It then hands that URI to a browser activity. For an in-app web view a tel: link is not a page. At best the browser bounces it somewhere else. At worst it shows an error and never calls onPageComplete, so the click on a phone ad might never be counted with the core. This is the one click type whose data is already in the right form but which has no handling of its own. That makes it the natural gap to close.

I plan to add a type 3 branch in handleClick that sits with the other special cases. It will start an Intent.ACTION_DIAL with the stored URI and call countClick() right away, just as the SMS, video and audio branches do. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission from the host app, and the user still decides whether to place the call. An ad SDK should never dial by itself.

The new branch cannot simply copy the try/catch-and-log pattern of the other branches. Those branches swallow a failure after logging it, so the tap then does nothing. For phone ads, tablets and other devices without telephony are the expected case where no dialer exists. On such a device I want the tap to behave exactly as it does today and not go quiet. So the dial attempt is a small private method that returns a boolean. It returns false when the url is missing or is just the bare "tel:" prefix, which is what parseAd produces for an empty tel string. It also returns false when intent.resolveActivity(activity.getPackageManager()) finds nothing, or when startActivity throws. In that last case it logs with the same Logger.w tag and message style as its neighbours. It calls countClick() only after the dialer has really been started.

A false result has to lead into the existing in-app browser path. That path is currently written inline in the final else. Copying its twenty-odd lines into a second branch would leave two versions of the SendClickSingleton bookkeeping to keep in step. So I move that body, unchanged apart from indentation, into a private method that opens the in-app browser. The final else then just calls it, and so does the type 3 branch when dialing is not possible. The method keeps toString() as the key and BeiJingMobileApiAdapter.this as the cached value. Inside an instance method these are the same objects as before, so StoreWebView looks the adapter up exactly as it does now. The catch still removes the cache entry, opens the url with ACTION_VIEW and counts the click.

I considered a different approach. It would send every url starting with "tel:" to the dialer no matter the click type. I reject it because parseAd sets the click type explicitly, and the rest of handleClick routes on getClick_type(). Routing on a URL prefix would be a second, inconsistent rule. Another option was to let the dial branch fall back to ACTION_VIEW. But on a device without a dialer that would most likely throw, and nothing would catch it. The in-app browser path is today's proven behaviour, so I fall back to that.

Here is a worked example. A reply whose first clkinfos entry is type 3 with tel "12345678" gives adData a click type of 3 and a url of "tel:12345678". Today a tap fires the click trackers once, starts StoreWebView with link "tel:12345678", and depends on onPageComplete for countClick(). With the new lines, the same tap fires the trackers the same way. On a phone it then starts ACTION_DIAL for "tel:12345678", which shows the dialer with 12345678 filled in, and calls countClick() once at that point. On a device where resolveActivity returns null, it starts StoreWebView with "tel:12345678" exactly as today.

A second example is a type 3 entry whose tel is the empty string. parseAd produces the url "tel:", which is four characters long. The length check returns false before any intent is built, so the tap goes to the in-app browser path as it does now. No empty dialer screen opens, and no click is counted twice.

Some things stay as they are. The interstitial close at the top of handleClick still runs first for ad type 128. The null-activity return still comes right after it, before anything else. The click trackers still go out through UrlLoadThread at most once per request, guarded by clickPending, and they are sent before the type branches. The SMS, video and audio branches do not change. Types 1, 2, 7 and unknown types still reach the in-app browser through the final else. The serialized request, the signature and the parsed fields also stay the same. parseAd changes only in its comment.

Some comments become false, and I have to correct them. The file header says handleClick opens an intent chosen by click type, and it should now mention the dialer for phone ads. The parseAd comment about type 3 should say where the tel: URI goes. The handleClick javadoc currently says every type other than 5, 4 and 6 opens StoreWebView, which is no longer true for type 3. The onPageComplete javadoc refers to "the StoreWebView path of handleClick". That path now lives in the extracted method and also serves as the dial fallback, so the wording should say so.

There are two edge cases to check. The first is adData being null. The type 3 branch checks adData != null like its siblings, so a null adData still reaches the final else and behaves as it does today. The second is the activity finishing between the tap and the dial. startActivity may then throw, and that is caught, logged and turned into the browser fallback. It is not passed up through the touch listener or the web view client that call handleClick.

A test should pin down several things. A type 3 ad on a device with a dialer must start exactly one ACTION_DIAL intent with the "tel:" data unchanged, and must call countClick() once. The same ad on a device without a dialer must start StoreWebView with the "link" extra set to the tel: URI, and must put the adapter in SendClickSingleton under its toString() key. An empty tel must never build a dial intent. Types 5, 4 and 6 must still start their existing SMS, video and audio intents unchanged.

@@ -4,7 +4,8 @@
  * banner type 2 it also starts a timer and sizes a 320x50 slot. It then schedules the request
  * task. parseAd builds a RichMediaAdInfo from the reply JSON, and createWebView renders the HTML.
  * reportResult sends one result to the core listener and then drops it. handleClick fires the
- * click trackers once per request and opens an intent chosen by click type.
+ * click trackers once per request and opens an intent chosen by click type. Telephone ads open
+ * the dialer, falling back to the in-app browser on devices that cannot dial.
  */
 package org.telvolin.store.adp.adapters;
 
@@ -181,8 +182,8 @@
 
 			int click_type = job.getInt("type");
 			adObj.setClick_type(click_type);
-			// Type 3 gets a tel: URI, and type 5 stores the SMS number and text with no url.
-			// Unknown types leave the url unset.
+			// Type 3 gets a tel: URI, which handleClick passes to the dialer, and type 5 stores
+			// the SMS number and text with no url. Unknown types leave the url unset.
 			switch (click_type) {
 			// webview
 			case 1:
@@ -309,9 +310,68 @@
 	}
 
 	/**
+	 * Hands a telephone ad's tel: URI to the dialer without placing the call, and counts the click
+	 * once the dialer has started. Returns false when the number is missing or no installed
+	 * activity can dial, so the caller can fall back to the in-app browser.
+	 */
+	private boolean openDialer() {
+		String telUri = adData.getUrl();
+		if (telUri == null || telUri.length() <= "tel:".length()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			Logger.w("AdsMOGO SDK", "BeiJingMobile API dial error ", e);
+			return false;
+		}
+		countClick();
+		return true;
+	}
+
+	/**
+	 * Opens the ad url in StoreWebView, which counts the click in onPageComplete. If the browser
+	 * activity cannot be started, the url is opened with ACTION_VIEW and the click is counted here.
+	 */
+	private void openInAppBrowser() {
+		SendClickSingleton.getInstance();
+		String key = toString();
+		try {
+			Intent intent = new Intent(activity, StoreWebView.class);
+			Bundle bund = new Bundle();
+			bund.putString("link",
+					adData.getUrl());
+			// The adapter is cached under its toString() key, which is passed in the bundle,
+			// so the browser activity can look it up. The entry is removed if the launch
+			// fails.
+			SendClickSingleton.getCache().put(key, BeiJingMobileApiAdapter.this);
+			bund.putString(
+					"sendClickSingleton",
+					key);
+			intent.putExtras(bund);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			SendClickSingleton.getCache().remove(key);
+			// The fallback opens the url with ACTION_VIEW and counts the click here, because
+			// onPageComplete is not reached on this path.
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri
+					.parse(adData.getUrl()));
+			activity.startActivity(intent);
+			countClick();
+		}
+	}
+
+	/**
 	 * For interstitials, the ad is closed before anything else, even when there is no activity.
-	 * Click types 5, 4 and 6 open SMS, video and audio intents and count the click at once. Every
-	 * other type opens StoreWebView.
+	 * Click types 5, 4 and 6 open SMS, video and audio intents and count the click at once. Type 3
+	 * opens the dialer with its tel: URI and counts the click at once, but falls back to
+	 * StoreWebView when no dialer can take it. Every other type opens StoreWebView.
 	 */
 	public final void handleClick() {
 		if (configCenter.getAdType() == 128) {
@@ -369,35 +429,15 @@
 				Logger.w("AdsMOGO SDK", "BeiJingMobile API audio error ", e);
 			}
 		}
+		else if (adData != null && adData.getClick_type() == 3) {
+
+			if (!openDialer()) {
+				openInAppBrowser();
+			}
+		}
 		else {
 
-			SendClickSingleton.getInstance();
-			String key = toString();
-			try {
-				Intent intent = new Intent(activity, StoreWebView.class);
-				Bundle bund = new Bundle();
-				bund.putString("link",
-						adData.getUrl());
-				// The adapter is cached under its toString() key, which is passed in the bundle,
-				// so the browser activity can look it up. The entry is removed if the launch
-				// fails.
-				SendClickSingleton.getCache().put(key, BeiJingMobileApiAdapter.this);
-				bund.putString(
-						"sendClickSingleton",
-						key);
-				intent.putExtras(bund);
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				SendClickSingleton.getCache().remove(key);
-				// The fallback opens the url with ACTION_VIEW and counts the click here, because
-				// onPageComplete is not reached on this path.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse(adData.getUrl()));
-				activity.startActivity(intent);
-				countClick();
-			}
+			openInAppBrowser();
 		}
 
 	}
@@ -468,7 +508,7 @@
 	private double widthPx;
 	/**
 	 * Counts the click once the in-app browser page finishes, which covers the StoreWebView path
-	 * of handleClick.
+	 * that openInAppBrowser takes for handleClick, including the fallback when a dial fails.
 	 */
 	@Override
 	public void onPageComplete() {
